The search bar forgets which mode it is in when its screen is rebuilt, for instance after a rotation. Someone who has switched to latitude and longitude comes back to the route field, and the coordinates they were typing are no longer in view. The next search is then treated as a route search. The bar should come back in the mode it was left in, with the matching input shown and used by the search button. Restoring must not trigger a search. A newly created bar should still start in route mode, and tapping the switch icon should work as before.

The mode of this bar lives in one place, the `type` field, which is initialised to `Type.ROUTE` and changed only by a tap on `ivSwitch`. The visibility of `etRoute` and `llLatLon` is set inside that same click listener. Nothing in the class hands the mode to the Android saved state mechanism, so it lasts exactly as long as the view object does.

That is shorter than users expect. When an activity is recreated, a new view is constructed, the field initialiser runs again, and the mode is `ROUTE` whatever it was a moment earlier. The visibilities are not part of the state that a plain view saves either, so the new view shows whatever the layout file declares, which is probably the route field.

The loss is more awkward because the text most likely does survive. Edit fields with ids save their own content, and the fields reached through the binding have ids. So after a rotation the latitude and longitude are probably still present in their fields, just hidden. The user sees an empty route box and has to guess that tapping the switch brings the numbers back.

The first example is a user who taps the switch once and types 39.9 and 116.4. Under the present lines, `type` becomes `LAT_LON`, `llLatLon` is `VISIBLE` and `etRoute` is `GONE`. After recreation `type` is `ROUTE` again, so the `LAT_LON` branch that opens the search listener is not taken, and pressing search handles the route text. With the new lines the saved mode is `LAT_LON`, the restored view sets the same two visibilities, and pressing search takes the coordinate branch again.

The second example is a user who taps twice and ends on the route field. Today that survives recreation by accident, because `ROUTE` is also the starting value. With the new lines the saved mode is `ROUTE` and restoring it makes `etRoute` visible and `llLatLon` gone. The outcome matches the starting mode, but now it comes from the saved value.

The natural place for this is the view itself. `onSaveInstanceState` and `onRestoreInstanceState` are the hooks Android provides for it, and they let every screen that hosts the bar benefit without code of its own. The alternative is to expose the mode and let each host store it, but the enum `Type` is package-private, so that would mean widening the interface and repeating the same bookkeeping in each host. I prefer to keep the mode a private matter of the widget.

Restoring needs the same work as a tap: set `type`, show one input, hide the other. If I copied those assignments into the restore method, the field and the visible input could drift apart when someone later changes one copy. I therefore move the work into one private method, `showType`, and let both the tap and the restore call it. The listener then only decides which mode comes next, and with two enum values that is a simple choice between them.

I keep one detail of the present listener on purpose. In both directions it makes the new input visible before it hides the old one. Hiding a focused view makes Android look for another place to put the focus, so reversing that order in one direction could change where the cursor lands. A compact version with two conditional expressions would do exactly that, so `showType` keeps the two branches with their calls in the present order.

For the saved value I use a small subclass of `BaseSavedState` that carries the mode next to the state of the base class. The parent state has to be passed on, because the framework expects each view to call its super implementation and may keep things of its own there. The subclass needs a public `CREATOR` and a `writeToParcel` that mirror each other, since the state is written to a parcel when the process is killed in the background. I write the enum by name instead of by ordinal, so that reordering the constants cannot turn one mode into the other.

The restore method has to cope with a state that is not its own kind. If the object is not a `SavedState`, it goes straight to the super method and the mode stays as it is. Otherwise the parent part goes to super first and the mode is applied after that. The child fields restore their own text separately, after the container, and nothing in `showType` touches text, so the two do not interfere.

There is one limit to be clear about: Android saves state only for views that have an id. A host that places the bar without one will keep getting route mode after recreation, as it does now. I do not want to assign an id from inside the widget, since two bars on a screen could then overwrite each other's state, so I state the condition in the class comment. Whether every host layout already sets an id still has to be checked.

Restoring must not look like a user action. `showType` only sets a field and two visibilities and never touches `callback`, so neither `onSearch` nor `onSearchLatLon` can fire from it. A fresh bar with no saved state never reaches the restore path and keeps its `ROUTE` start. The comment on `type` says simply that it starts as `ROUTE`, so it should also mention that a restored state can replace that value.

A test should give the bar an id, tap the switch once, save the hierarchy state, restore it into a second instance, and check that `llLatLon` is visible, `etRoute` is gone, and a search with two valid coordinates reaches `onSearchLatLon`. The same test with two taps should end in route mode. A third case should send the state through a real parcel, because an in-memory restore never exercises `CREATOR`. It is also worth asserting that no callback arrives during the restore, and that one more tap afterwards moves to the other mode.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,10 +27,14 @@
  * The switch icon flips the type field and the visibility of the two inputs. The search button
  * reads only the inputs of the current mode, checks them, and calls onSearch or onSearchLatLon. A
  * failed check shows a toast and does not call the callback.
+ * <p>
+ * The current mode is part of the saved instance state, so it survives a recreation of the screen.
+ * As for any view, this needs an id on the widget.
  */
 public class CustomSearchSwitchLatLon extends FrameLayout {
     /**
-     * Mode state shared by the switch and search listeners. It starts as ROUTE.
+     * Mode state shared by the switch and search listeners. It starts as ROUTE and is replaced
+     * when a saved instance state is restored. Change it through showType only.
      */
     private Type type = Type.ROUTE;
     private final LayoutCustomSearchSwitchLatLonBinding binding;
@@ -75,17 +81,8 @@
         binding.etLon.setFilters(new InputFilter[]{new CustomDigitsInputFilter(3, 6)});
 
         // Each tap toggles between the two modes and shows only the input of the new mode.
-        binding.ivSwitch.setOnClickListener(view -> {
-            if (type == Type.ROUTE) {
-                type = Type.LAT_LON;
-                binding.llLatLon.setVisibility(View.VISIBLE);
-                binding.etRoute.setVisibility(View.GONE);
-            } else if (type == Type.LAT_LON) {
-                type = Type.ROUTE;
-                binding.etRoute.setVisibility(View.VISIBLE);
-                binding.llLatLon.setVisibility(View.GONE);
-            }
-        });
+        binding.ivSwitch.setOnClickListener(view ->
+                showType(type == Type.ROUTE ? Type.LAT_LON : Type.ROUTE));
 
         binding.btnSearch.setOnClickListener(view -> {
             if (type == Type.LAT_LON) {
@@ -132,7 +129,75 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the given mode current and shows only its input. The new input is shown before the
+     * other one is hidden.
+     */
+    private void showType(Type newType) {
+        type = newType;
+        if (newType == Type.LAT_LON) {
+            binding.llLatLon.setVisibility(View.VISIBLE);
+            binding.etRoute.setVisibility(View.GONE);
+        } else {
+            binding.etRoute.setVisibility(View.VISIBLE);
+            binding.llLatLon.setVisibility(View.GONE);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showType(savedState.type);
+    }
+
     enum Type {
         ROUTE, LAT_LON
     }
+
+    /**
+     * Carries the mode next to the state of the base class. The mode is written by name.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Type type;
+
+        SavedState(Parcelable superState, Type type) {
+            super(superState);
+            this.type = type;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            type = Type.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(type.name());
+        }
+    }
 }
